In the event popup, someone entering a gift code or other text has to close the keyboard, find the import button and tap it. The keyboard's own action key does nothing useful for the entry field. Pressing send, or enter on a hardware keyboard, in the last entry field should submit exactly as tapping the left button would. That includes any custom action a screen has put on that button, and the empty-input check. Screens that do not want this should be able to turn it off. Popups without entry fields must not change.

Right now the entry rows only exist for the two entry types. addImportFields inflates one row per TextImport, sets the hint and appends the row to importContainer. The EditText gets no IME options and no editor-action listener. So the keyboard's action key is whatever the row layout gives by default, probably "done" or a plain enter, and nothing the user types can be sent from the keyboard. The only path to sendImport, or to a screen's own handler, is a tap on leftButton.

The obvious shortcut would be to call sendImport from the editor listener. That would be wrong for at least one caller: for type 1 the layout code replaces the left button's listener with its own, reads getImportedText itself and dismisses the popup. So the popup's built-in handler is not what runs on a tap. If the keyboard action went straight to sendImport, it would quietly take a different path from the button.

For that reason I route the key through leftButton.performClick(). Whatever listener is on the button at the moment of the key press runs, whether it is the built-in one set in initViews or one a caller set later through setLeftClickListener. The empty-input toast (popup_alert_info_empty) comes along for free because it lives in that listener. performClick returns false when the button has no listener, and I return that value, so the text view keeps its default handling in that case.

Only the last row gets the send action. Earlier rows get IME_ACTION_NEXT so focus moves on, and the last row gets IME_ACTION_SEND plus the listener. Today the list always holds a single hint entry, so that one field is both first and last and receives the send key. Writing the loop by index keeps it correct if more rows are ever added. The comment about rows being appended in list order, so that getImportedText reads them in the same order, stays true.

The listener delegates to a small private method. The method checks that the option is on and that the action is either IME_ACTION_SEND or a KEYCODE_ENTER key event with ACTION_DOWN. The ACTION_DOWN filter matters because a hardware enter can reach the listener for both key-down and key-up. Acting on both would click twice. A soft keyboard usually delivers the send action with a null event, so the null check on the event has to come first.

The method also refuses when leftButton is not VISIBLE or not enabled. The types that add rows never hide the button, but a caller can, and a hidden button should not be clickable through the keyboard. Because rows are only added for the two entry types, TYPE_RANDOM, TYPE_SHARE_APP and TYPE_OTHER popups get no listener at all and behave as before.

For the opt-out I add a boolean field defaulting to true and a chaining setter next to the other setters, in the same "return this" style as setLeftText. Existing call sites keep compiling. They get the new key behaviour without asking, which is the point of the task. A screen that wants the old behaviour can call the setter before or after show(), since the flag is read at key time rather than when the popup is built.

Two examples. With the field holding "  AB12 " today, pressing the keyboard's action key sends nothing; the keyboard probably just closes and the text stays there. With the new lines, the send action clicks leftButton. For type 2 the built-in listener computes getImportedText(), which gives "AB12", and calls sendImport(event.getId(), "AB12", event.getActionMethod()). For type 1 the caller's own listener runs instead. With the field holding only spaces, the text trims to "" and the user sees the empty-info toast, exactly as a tap would show.

One thing still to check is the row layout itself. IME actions are only reported for a single-line EditText. A multi-line field would insert a newline instead. The field is for a code or short info, so it is probably single-line, but that is worth confirming before relying on the feature. Double submission seems unlikely: sendImport shows a non-cancellable LoadingDialog in onStart, which probably takes focus away from the field while the request runs.

I also extend the class header, which describes the left-button click as the way entry types submit, so it mentions the send key. Imports for KeyEvent and EditorInfo are needed; TextView is already imported. A test should pin down several things. The send action on the last field calls the current left-button listener, including a listener set after construction. Enter is handled on ACTION_DOWN only. Nothing happens when the flag is off or the button is hidden. Non-entry types get no listener.

@@ -2,7 +2,8 @@
  * Builds and runs a reward-event dialog for one Event on top of ActivityMain. The constructor
  * inflates the popup_event layout at once and fills in the title, the reward amount, the
  * description and an optional content image. The event type then decides what the left button does
- * and whether text-entry rows appear. For entry types, a left-button click gathers the rows' text
+ * and whether text-entry rows appear. For entry types, a left-button click, or the keyboard send
+ * key on the last row (which clicks the left button), gathers the rows' text
  * through getImportedText and passes it to sendImport, which posts it with an md5 signature and
  * closes the popup itself only when the server answers with code 0. The right button only
  * dismisses, and nothing is visible until show() is called.
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
     private Button rightButton;
     private Event event;
     private ActivityMain activity;
+    /**
+     * When true, the keyboard send key on the last text field clicks the left button, so the entry
+     * is submitted exactly as a tap on the button would submit it.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public EventPopup(ActivityMain activity, Event event) {
         this.event = event;
@@ -79,6 +87,15 @@
 
     public EventPopup setLeftClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Turns submitting from the keyboard send key on or off; on by default. Read when the key is
+     * pressed, so it may be changed at any time. Returns this for chaining.
+     */
+    public EventPopup setSubmitOnKeyboardAction(boolean enabled) {
+        submitOnKeyboardAction = enabled;
         return this;
     }
 
@@ -284,13 +301,46 @@
     }
 
     private void addImportFields(ArrayList<TextImport> data) {
-        for (TextImport item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            TextImport item = data.get(i);
             // Each row is inflated without a parent and appended in list order, so getImportedText
             // reads the fields in that same order.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_import_text, null);
             EditText editText = ((EditText) view.findViewById(R.id.layout_import_text_edt_text_import));
             editText.setHint(item.getTextHint());
+            // Earlier fields move focus on; the last one offers send and submits through the left
+            // button, so whatever listener the button has at that moment runs.
+            if (i < data.size() - 1) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        return submitFromKeyboard(actionId, keyEvent);
+                    }
+                });
+            }
             importContainer.addView(view);
         }
     }
+
+    /**
+     * Clicks the left button for the send action or a hardware enter key-down, but only while the
+     * option is on and the button is visible and enabled. Returns false otherwise, or when the
+     * button has no listener, so the field keeps its default key handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        if (!submitOnKeyboardAction)
+            return false;
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSend && !isEnter)
+            return false;
+        if (leftButton.getVisibility() != View.VISIBLE || !leftButton.isEnabled())
+            return false;
+        return leftButton.performClick();
+    }
 }
